The login tests always tap one full second after the previous tap, so nothing checks that the buttons really ignore a tap that comes too soon after another. The helper's own comment says taps closer than half a second are dropped, yet a double tap on sign in sending two auth calls would pass every test today. I want the tap helper to be able to tap after a chosen gap, and a case showing that a quick second tap on sign in sends no request while a later tap sends one. Existing callers of the helper must keep working unchanged.

Both tap helpers lead to tap(View), which calls ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) and then asserts that performClick returns true. Every tap in the tests therefore comes exactly 1000 ms of clock time after the one before. The javadoc above the helpers says the buttons drop taps closer than half a second, but with a fixed one-second step no test can ever get under that limit. So that behaviour, which guards the server against double submits, has no test at all.

The cause sits in the helper. The gap is a constant inside tap(View), so a test has no way to ask for a shorter one. I want the gap to be something a test can choose, while the old calls keep their one-second step. Another test elsewhere calls LoginTest.tap(hint, R.id.scanButton), so tap(Activity, int) and tap(View) must keep their signatures and their behaviour.

I give the gap its own overloads. tap(View, Duration) does the real work: it advances the clock by the given gap and asserts performClick, and the comment about performClick moves there with it. tap(View) then calls it with Duration.ofSeconds(1), so its behaviour is the same as now. I also add tap(Activity, int, Duration), because the tests mostly reach buttons by id. I considered a separate "double tap" helper that clicks twice in a row. I prefer the gap parameter because it is more general, and it lets the test say exactly what time passes between the two taps. Duration is already imported for the one-second step, so no new import is needed.

For the new case I use the wrong-password login, not the right one. A successful login moves on to LaunchActivity and the map, and that could make a later tap on the same screen meaningless. A failed login probably leaves the login screen in place, as the existing code-102 test suggests: it asserts the toast and the empty hash there. The test calls logIn, which taps sign in a second after the last tap. Then it taps sign in again 200 ms later. It waits, just as the code-102 test does, for one auth call and a toast, and idles so that any queued request would have started. Then it asserts that the count is still exactly 1.

To show that the dropping is tied to time and does not block the button for good, the test then taps again with the default one-second gap and waits until the server has counted two auth calls. Finally it asserts that no hash is stored, because both attempts used the wrong password.

With values: today logIn followed by tap(login, R.id.signInButton) puts 1000 ms between the taps, which is above the 500 ms limit. Both taps are taken, so calls("user/auth") would reach 2, and nothing in the file would notice if the debounce disappeared. With the new helper the second tap comes at +200 ms, below 500, so the count stays at 1. The third tap comes 1000 ms after the second and 1200 ms after the first. That is more than half a second after the last accepted tap whichever way the debounce measures, so the count goes to 2.

Edge cases: performClick still returns true for a dropped tap, since a click listener runs and simply ignores the tap. So the assertTrue in the helper does not fail on the quick tap. That matters, because the helper must stay usable for taps that are meant to be dropped. If the sign-in button instead ignored taps by having no listener, the helper would fail loudly, and that would also be worth knowing. Whether the debounce counts from the last accepted tap or from the last tap of any kind makes no difference to this test, as the numbers above show. The wait before the count check follows the same pattern as the code-102 test, so the toast being checked is the one caused by the server's answer.

Apart from the helpers and the new test, the file header needs a small update: it says tap moves the clock forward before each click, and it should now say the step is a second unless a gap is given. The javadoc on tap(Activity, int) still holds as written.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen from start to finish. openLogin stores a dealer id and UI domain, starts
  * LaunchActivity, steps to LoginActivity and waits for the demo button to become visible. Input
- * goes through type and tap; tap moves the system clock forward before each click. Results are
+ * goes through type and tap; tap moves the system clock forward before each click, by a second
+ * unless a shorter or longer gap is given. Results are
  * read from the stored session hash, from toasts, from the server's call counts and answers
  * through AppRun, and from the activities that follow: LaunchActivity, then MapActivity.
  */
@@ -73,9 +74,18 @@
     }
 
     static void tap(View v) {
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        tap(v, Duration.ofSeconds(1));
+    }
+
+    /** A tap the given time after the last one; a gap under half a second is dropped by the buttons. */
+    static void tap(Activity a, int id, Duration gap) {
+        tap(a.findViewById(id), gap);
+    }
+
+    static void tap(View v, Duration gap) {
+        ShadowSystemClock.advanceBy(gap);
         // performClick returns true only when a click listener ran, so this fails on a view that
-        // has none.
+        // has none. A dropped tap still runs the listener, so it passes here too.
         assertTrue(v.performClick());
     }
 
@@ -118,6 +128,22 @@
         run.waitUntil(() -> run.server.calls("user/auth") == 1 && ShadowToast.getLatestToast() != null);
         assertEquals(login.getString(R.string.login_invalid_credentials_toast), ShadowToast.getTextOfLatestToast());
         // A failed login leaves no session stored.
+        assertEquals("", hash());
+    }
+
+    @Test
+    public void aSecondTapWithinHalfASecondSendsNothing() throws Exception {
+        LoginActivity login = openLogin();
+        logIn(login, "demo@example.com", "wrong");
+        // 200 ms after the first tap: inside the half second the buttons drop.
+        tap(login, R.id.signInButton, Duration.ofMillis(200));
+        run.waitUntil(() -> run.server.calls("user/auth") == 1 && ShadowToast.getLatestToast() != null);
+        // Idling first lets any queued request start, so a count of one is meaningful.
+        run.idle();
+        assertEquals(1, run.server.calls("user/auth"));
+        // A tap a full second later is taken again and sends a second auth call.
+        tap(login, R.id.signInButton);
+        run.waitUntil(() -> run.server.calls("user/auth") == 2);
         assertEquals("", hash());
     }
 
